The API client always uses a 30-second read timeout and a 10-second connect timeout, and callers cannot change them. On slow mobile networks these limits can be too tight, and tests against a local server would rather fail fast than wait 30 seconds. Callers should be able to choose both timeouts when building the service. Existing callers must keep today's values.

Today `Factory.create(String baseUrl)` builds an OkHttp client whose read timeout is `READ_TIMEOUT` (30 seconds) and whose connect timeout is `SOCKET_TIMEOUT` (10 seconds). Both values are fixed in the builder chain, so every client the factory makes has exactly those limits. The application builds its service from a configured base URL, and the test runner builds one against a mock server's URL. Neither has a way to pick different limits. A caller that needs a longer wait, or a test that wants a stalled response to fail quickly, would have to copy the whole factory, including the Stetho interceptor, the Gson date format and the RxJava adapter setup.

I want a second `create` that takes the base URL plus a read timeout and a connect timeout in seconds. The body of today's `create` moves into it, with the two parameters replacing the constants in the `readTimeout` and `connectTimeout` calls. The existing `create(String)` becomes a one-line delegation that passes `READ_TIMEOUT` and `SOCKET_TIMEOUT`, so the application and the test runner compile unchanged and get the same 30 and 10 seconds as before. I keep the parameters in seconds to match the constants and the `TimeUnit.SECONDS` already in the chain. I don't add a `TimeUnit` parameter or a builder object, since two plain ints cover the need and match how the constants are expressed. I also leave the constants' meaning alone. They remain the values the one-argument factory uses, so their comments stay true.

Edge cases follow OkHttp's own rules, and I won't add validation of my own. A value of zero means no timeout at all. A negative value makes the OkHttp builder throw `IllegalArgumentException` while the client is built, before any Retrofit work. I say both things in the new method's Javadoc so callers know zero is legal and negative is not. Each call still builds a separate OkHttp client and Retrofit instance, so the existing comment on that stays accurate for both overloads. I place the new Javadoc on the new method and add one sentence to the old one saying which timeouts it uses.

Examples. Under the current lines, `create(url)` yields read 30 s and connect 10 s, and nothing else is possible. Under the new lines, `create(url)` still yields 30 s and 10 s. `create(url, 60, 20)` yields 60 s and 20 s. `create(url, 0, 5)` never times out on reads but gives up on connecting after 5 s. `create(url, -1, 10)` throws `IllegalArgumentException` at build time.

A test should pin down two things. First, the one-argument factory still behaves as before, which the existing test runner setup already exercises. Second, a short read timeout actually takes effect. For example, a mock server that delays its response past a 1-second read timeout should make the returned Observable emit an error rather than a value. A negative argument should also be checked to throw at creation rather than on first request.

@@ -69,9 +69,21 @@
     class Factory {
         /**
          * Retrofit rejects a baseUrl whose path does not end in "/". Each call builds a separate
-         * OkHttp client and Retrofit instance.
+         * OkHttp client and Retrofit instance. Requests use READ_TIMEOUT as the read timeout and
+         * SOCKET_TIMEOUT as the connect timeout.
          */
         public static MalitelService create(String baseUrl) {
+            return create(baseUrl, READ_TIMEOUT, SOCKET_TIMEOUT);
+        }
+
+        /**
+         * Like create(String), but with the read and connect timeouts given in seconds, for
+         * callers that must wait longer on slow networks or fail faster against a local server.
+         * Zero means no timeout; OkHttp rejects a negative value with an
+         * IllegalArgumentException when the client is built.
+         */
+        public static MalitelService create(String baseUrl, int readTimeoutSeconds,
+                                            int connectTimeoutSeconds) {
 
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // set your desired log level
@@ -80,8 +92,8 @@
             // Set request timeout.
             OkHttpClient.Builder client = new OkHttpClient.Builder()
                     .addNetworkInterceptor(new StethoInterceptor())
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                    .connectTimeout(SOCKET_TIMEOUT, TimeUnit.SECONDS);
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
             // Stetho is a network interceptor, so it sees requests as sent on the wire, after
             // redirects and with the headers OkHttp adds.
